Two tests in the theme detail rules suite check their state only in part, with assertions written out by hand. The empty adapter check looks at one row and never at the header. The loading dots check samples two of the three dots, so a stray dark third dot would pass. Each state should be checked in full, in one readable call.

The adapter test checks two states in two different ways. For the empty adapter it asserts a count of 2 and that row 1 has type 2, and never looks at row 0, although the comment says that row is the header. For the filled adapter it builds a types array, loops over it and asserts the count separately as 6. Both states come down to the same claim: the rows, in order, have these types and there are no more of them. A small helper that takes the expected types as varargs can assert that the count equals the number of types, then compare each position. The empty case becomes 1, 2. That adds the header check the comment already promises. The filled case becomes 1, 2, 4, 5, 4, 3, and its count of 6 now follows from the list instead of being a separate literal that could drift from it.

The loading drawable test has the same pattern on a smaller scale. Each state is asserted by two calls to pixel, at x 10 and x 30. Each call allocates a fresh 60 by 20 bitmap and redraws the drawable, so each state is drawn twice. The dot at x 50 is never sampled. If the drawable lit the third dot as well, or lit it instead of leaving it light, the test would not notice, even though its name says the dots light one after the other. I am replacing pixel with a helper that draws once and then walks all three centres, at 10 + 20 * dot, expecting DKGRAY at the given dark index and LTGRAY everywhere else. The centres 10, 30 and 50 come straight from the existing comment about a width of 60 with three dots.

I considered keeping pixel and only adding a third sample per state. That would still redraw once per sample and keep the expected colours scattered across six lines. Stating "dot 0 is dark" and "dot 1 is dark" matches how the comments already describe the animation. The adapter and drawable helpers stay separate because they check different things. They are alike only in turning a partial, hand-listed check into a complete one.

For the drawable before run, the current lines assert DKGRAY at x 10 and LTGRAY at x 30. The new check asserts those same two pixels and also LTGRAY at x 50. After run, the current lines check LTGRAY at 10 and DKGRAY at 30. The new check adds LTGRAY at 50. For the empty adapter the old check covered count 2 and type 2 at position 1. The new one also requires type 1 at position 0. Each new expectation follows from the existing comments, so the added assertions should hold for the current implementation, though the header type of the empty adapter still has to be confirmed when the test runs.

No check is dropped or loosened. Every earlier assertion appears again inside a helper. The comments about centres, run without start, and the filled row layout stay true. Only the empty adapter comment is reworded to name the row types it now asserts.

@@ -47,14 +47,17 @@
     @Test
     public void rowsAreHeaderRecommendCoversAndFooter() {
         ThemeRecyclerViewAdapter adapter = new ThemeRecyclerViewAdapter(context);
-        // With no grid data the adapter still holds the header and one more row.
-        assertEquals(2, adapter.getItemCount());
-        assertEquals(2, adapter.getItemViewType(1));
+        // With no grid data the adapter still holds the header 1 and one more row of type 2.
+        assertRowTypes(adapter, 1, 2);
         adapter.updateData(2, Arrays.asList(new ThemeItem("A", "a"), new ThemeItem("B", "b"), new ThemeItem("C", "c")));
-        assertEquals(6, adapter.getItemCount());
         // With three grid items the rows are header 1, recommend row 2, covers alternating 4 and
         // 5, and footer 3.
-        int[] types = {1, 2, 4, 5, 4, 3};
+        assertRowTypes(adapter, 1, 2, 4, 5, 4, 3);
+    }
+
+    // Checks that the adapter holds exactly these rows, in this order.
+    private static void assertRowTypes(ThemeRecyclerViewAdapter adapter, int... types) {
+        assertEquals(types.length, adapter.getItemCount());
         for (int position = 0; position < types.length; position++) {
             assertEquals(types[position], adapter.getItemViewType(position));
         }
@@ -101,18 +104,20 @@
         // A width of 60 with three dots puts the centres at x 10, 30 and 50, so sampling at y 10
         // hits dot centres.
         drawable.setBounds(0, 0, 60, 20);
-        assertEquals(Color.DKGRAY, pixel(drawable, 10));
-        assertEquals(Color.LTGRAY, pixel(drawable, 30));
+        assertDarkDot(drawable, 0);
         // Calling run directly, without start, moves the dark dot from index 0 to 1.
         drawable.run();
-        assertEquals(Color.LTGRAY, pixel(drawable, 10));
-        assertEquals(Color.DKGRAY, pixel(drawable, 30));
+        assertDarkDot(drawable, 1);
     }
 
-    private static int pixel(LoadingDrawable drawable, int x) {
+    // Draws once and checks every dot centre: only the dot at index dark is DKGRAY.
+    private static void assertDarkDot(LoadingDrawable drawable, int dark) {
         Bitmap bitmap = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, 10);
+        for (int dot = 0; dot < 3; dot++) {
+            int expected = dot == dark ? Color.DKGRAY : Color.LTGRAY;
+            assertEquals(expected, bitmap.getPixel(10 + 20 * dot, 10));
+        }
     }
 
     @Test
